The code input always has six cells. The digit count is a private field fixed at six, and nothing can change it, either when the view is created or later. Screens that send four- or eight-digit codes cannot use this view.

Callers should be able to create the view with any positive number of cells, change the count on a live view, and read the current count. When the count drops below the length of what is already typed, the code should be cut to fit. The listener should then receive the code in its new state.

Today the number of cells lives in mCodeDigitNum, a private int initialised to 6. Its own comment says the setup methods read it, so it must be set before they run. Nothing in the class ever sets it. The three-argument constructor calls super and then initView straight away, so the field always holds 6 when the cells, underlines and length filter are built, and no public method touches it afterwards. The whole view is written around a variable count. The loops run to mCodeDigitNum, and completion is checked against it. Yet the count cannot vary. A caller with a four-digit code would get two cells that never fill and an onComplete that never fires.

I want two ways in. The first is a constructor that takes the count, so a view built in code gets the right number of cells on its first layout instead of building six and rebuilding. The second is a public setter and getter for a view that already exists, for example one inflated from layout, which is how the code fragment obtains it through findViewById. The Kotlin caller only uses setVerificationCodeListener and requestInput. Neither changes, and an inflated view keeps six cells unless the count is set.

For the constructor, the count has to be in the field before initView runs. A Java constructor cannot assign a field before its super call. So I route the public three-argument constructor through a new private four-argument one that takes the count, calls super, assigns mCodeDigitNum and only then calls initView. The three-argument constructor passes the default, and the new public (Context, int) constructor passes the caller's value with null attributes and style 0, the same values the one-argument chain already uses. Field initialisers run after super returns and before the body, so the explicit assignment in the body wins over the initialiser. initView still runs exactly once per instance, as today.

I give the default a name, a public constant of 6, and use it for both the field initialiser and the three-argument constructor. Existing callers keep exactly six cells, and anyone writing new code can refer to the default instead of repeating the literal.

The setter is the real work. The setup methods are probably written to run more than once. The field comment says they read the count, and I expect setupUnderLines and setupTextViews to clear and refill their containers while setupEditText reapplies its length filter from mCodeDigitNum each call. I still want to check that before relying on it. If it holds, the setter assigns the new count and calls setupUnderLines, setupTextViews and setupEditText in the same order initView uses, so the z-order of the children does not change.

Rebuilding leaves two gaps. The new text cells are fresh and empty, and the edit text may still hold more characters than the new count allows. An input filter only affects later edits. It does not shorten text that is already there, so the edit text can keep text the new filter would reject.

For the over-long case I delete the tail through the edit text's Editable. The deletion runs the text watcher, which calls dispatchVerificationCode. That one path fills the new cells, updates mVerificationCode and notifies the listener, the same as a typed edit. I prefer a delete on the Editable over setting the text to a substring. A delete leaves the selection where it was, or moves it back to the new end if it sat inside the removed part, so the next digit lands after the last one rather than wherever a full replacement leaves the cursor. The hidden edit text is probably an EditText subclass, given its input type, cursor visibility and text watcher, so getText should return an Editable. That is worth confirming as well.

When the text already fits, nothing changes and the watcher stays quiet. The rebuilt cells would sit blank, and the code might now be complete without anyone being told. In that branch I call dispatchVerificationCode directly with the current text. Either way the listener hears about the code exactly once after a count change. It gets onComplete if the code now fills every cell and onChange otherwise, which matches the rule dispatchVerificationCode already applies.

Two examples. With "123456" typed into six cells, setting the count to 4 deletes "56". The watcher then dispatches "1234", four cells show 1, 2, 3 and 4, and because the length equals the count the listener gets onComplete("1234"). With "12" typed and the count changed from 6 to 4, nothing is deleted. The direct dispatch shows 1 and 2 in the first two of four cells, blanks the other two, and calls onChange("12"). Today neither case can arise, because there is no way to reach a count other than six.

If the new count equals the current one, the setter returns at once. That avoids rebuilding every child and firing a callback for no change, and it keeps repeated calls cheap, for instance when a screen applies the count each time it binds.

A count below 1 is meaningless. Zero would build no cells and a zero-length filter, and a negative value would fail inside the array allocation with a less helpful exception. Both the private constructor and the setter pass the value through a small static check that throws IllegalArgumentException naming the bad value. The setter checks before touching any state, so a rejected call leaves the view as it was. I set no upper bound. Each cell keeps the fixed LINE_WIDTH, so a large count may simply not fit the view's width. The setter's documentation says so instead of inventing a limit the code has no basis for.

Other behaviour should need no change. Pasting runs through setVerificationCode, which sets the text and so, I expect, goes through the reapplied filter, which trims the pasted digits to the new count. The long-press handler and the popup do not depend on the count. The field comment has to be rewritten, because "must be set before they run" stops being true once a setter reruns the setup methods.

A test should pin down several things. A view built with the (Context, int) constructor has that many cells and accepts at most that many characters. Shrinking the count below the typed length truncates the code and reports onComplete with the truncated value. Shrinking or growing it above the typed length keeps the code and reports onChange. Setting the same count fires no callback. Zero or a negative count throws and leaves the current count and code untouched. The getter should return what was last set, and 6 for a view built with the old constructors.

@@ -64,10 +64,14 @@
     private ConstraintLayout underLineContainer;
     private ConstraintLayout textViewContainer;
     /**
-     * Number of cells and underlines, and the maximum input length. The setup methods read it, so
-     * it must be set before they run.
-     */
-    private int mCodeDigitNum = 6;
+     * Number of cells a view has unless one is given to the constructor or setCodeDigitNum.
+     */
+    public static final int DEFAULT_CODE_DIGIT_NUM = 6;
+    /**
+     * Number of cells and underlines, and the maximum input length. The setup methods read it;
+     * the constructors set it before initView, and setCodeDigitNum changes it and runs them again.
+     */
+    private int mCodeDigitNum = DEFAULT_CODE_DIGIT_NUM;
 
     private NoWindowEditTextView editText;
     /**
@@ -99,7 +103,22 @@
     }
 
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, DEFAULT_CODE_DIGIT_NUM);
+    }
+
+    /**
+     * Builds the view with codeDigitNum cells from the start, so it is laid out only once.
+     * @param codeDigitNum number of cells, at least 1
+     * @throws IllegalArgumentException if codeDigitNum is less than 1
+     */
+    public VerificationCodeView(Context context, int codeDigitNum) {
+        this(context, null, 0, codeDigitNum);
+    }
+
+    private VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr, int codeDigitNum) {
         super(context, attrs, defStyleAttr);
+        // Assigned before initView, because the setup methods read it.
+        mCodeDigitNum = checkCodeDigitNum(codeDigitNum);
         initView();
     }
 
@@ -259,6 +278,39 @@
      */
     public void setVerificationCodeListener(VerificationCodeListener listener) {
         this.mVerificationCodeListener = listener;
+    }
+
+    /**
+     * Changes the number of cells, which is also the maximum input length, and rebuilds the cells
+     * and underlines. A code longer than the new count is cut to its first codeDigitNum
+     * characters; a shorter one is kept. Either way the listener then receives the current code,
+     * through onComplete if it fills every cell and through onChange otherwise. Nothing happens
+     * if the count is unchanged. Each cell stays LINE_WIDTH wide, so the view must be wide enough
+     * for the new count.
+     * @param codeDigitNum number of cells, at least 1
+     * @throws IllegalArgumentException if codeDigitNum is less than 1
+     */
+    public void setCodeDigitNum(int codeDigitNum) {
+        checkCodeDigitNum(codeDigitNum);
+        if (codeDigitNum == mCodeDigitNum) {
+            return;
+        }
+        mCodeDigitNum = codeDigitNum;
+        // Same order as initView, so the edit text stays on top.
+        setupUnderLines();
+        setupTextViews();
+        setupEditText();
+        Editable text = editText.getText();
+        if (text.length() > mCodeDigitNum) {
+            // The new length filter does not shorten existing text, so the tail is deleted. The
+            // text watcher then fills the new cells and notifies the listener, and the selection
+            // stays in place, moved back to the new end if it lay in the removed part.
+            text.delete(mCodeDigitNum, text.length());
+        } else {
+            // The text is unchanged, so the watcher does not run. The new cells are still empty
+            // and the code may now be complete, so the dispatch runs directly.
+            dispatchVerificationCode(text.toString());
+        }
     }
 
     /**
@@ -379,6 +431,13 @@
     }
 
     /**
+     * @return current number of cells, which is also the maximum input length
+     */
+    public int getCodeDigitNum() {
+        return mCodeDigitNum;
+    }
+
+    /**
      * Returns the hidden edit text itself, so callers can change its state directly.
      */
     public NoWindowEditTextView getEditText() {
@@ -395,4 +454,15 @@
     public boolean performLongClick(float x, float y) {
         return true;
     }
+
+    /**
+     * Rejects counts that could not build a single cell.
+     * @return codeDigitNum unchanged
+     */
+    private static int checkCodeDigitNum(int codeDigitNum) {
+        if (codeDigitNum < 1) {
+            throw new IllegalArgumentException("codeDigitNum must be at least 1, was " + codeDigitNum);
+        }
+        return codeDigitNum;
+    }
 }
